Converting a GCJ-02 point back to WGS84 is only approximate today. The offset is evaluated at the GCJ-02 point instead of the real WGS84 point, so the result can land some distance from the true position, and converting it forward again does not give back the starting point. Callers that store geofence or device positions in WGS84 need an inverse accurate enough to survive a round trip, while the existing quick inverse stays available and behaves as before.

The backward conversion, deTransform, computes dLat and dLon from transformLat and transformLon at the given GCJ-02 coordinates, converts them to degrees, and subtracts them once. The forward offset, however, was computed at the WGS84 point, which is unknown here. The comment in deTransform already admits this: the error depends on how much the offset changes between the two points. Near strong variations in the sine terms that difference is noticeable, so transform(deTransform(p)) is not p. For a safe-area editor that converts a tapped map point back and later displays it through transform, the shape drifts a little on every save.

I want a second inverse that solves transform(w) = p for w. The forward function is close to the identity plus a slowly varying offset, so fixed-point iteration works well. Start with w = p, run the full transform on w, measure how far the result lands from p, move w back by that residual, and repeat until the residual in both axes is below a threshold or an iteration cap is reached. I reuse transform for this instead of duplicating the meters-to-degrees arithmetic a third time, which keeps the ellipsoid formulas in one place. I leave deTransform unchanged on purpose: the existing test compares against its output, and callers that convert many points may prefer its single pass. The new method is deTransformExact, a name callers have to use to opt in.

The first pass of the loop reproduces deTransform exactly. With w = p, transform adds the offset evaluated at p, so the residual is that offset and w becomes p minus it, which is the same as lat - dLat and lon - dLon in deTransform. Every further pass only refines that answer, so the new result is never a different kind of estimate, just a converged one. I pick a threshold of 1e-9 degrees, far below any map precision, and a cap of 10 passes so the loop always ends.

Edge cases: a point outside the rectangle checked by outofChina returns unchanged, the same as in both existing conversions. For example (30.0, 140.0) has a longitude above 137.8347, so deTransform, transform and the new method all give (30.0, 140.0). A point just inside the border could have an intermediate guess that falls outside the rectangle, where transform returns it unchanged; the residual then jumps, but the iteration cap bounds the work and the result stays near the input. The class header comment says the conversions differ only in adding or subtracting the offset, which stops being the whole story, so I update it to mention the iterative inverse.

A test should check that for a point inside China, for instance (39.9, 116.4), transform of deTransformExact gives back the input within about 1e-8 degrees, while deTransform of the same point probably misses by more. It should also check that a point outside the rectangle comes back untouched.

@@ -2,7 +2,8 @@
  * Converts coordinates between WGS84 and GCJ-02, estimates distances, tests whether a point
  * projects onto the screen, builds map marker icons from views and reverse-geocodes a point. Both
  * conversions share outofChina, transformLat and transformLon and differ only in adding or
- * subtracting the offset. Single location fixes go through the getInstance singleton, whose client
+ * subtracting the offset; deTransformExact instead repeats transform until the result maps back
+ * onto the given GCJ-02 point. Single location fixes go through the getInstance singleton, whose client
  * field is created once and reused by every later location() call.
  */
 package com.lanlerio.aqsh.utils.map;
@@ -130,6 +131,37 @@
         double lontitude = lon - dLon;
         double latitude = lat - dLat;
         return new LatLng(latitude, lontitude);
+    }
+
+    private static final double DETRANSFORM_PRECISION = 1e-9;
+    private static final int DETRANSFORM_MAX_ITERATIONS = 10;
+
+    /**
+     * 国测局(GCJ-02)坐标系和WGS84坐标系的迭代转换
+     * The first pass equals deTransform; later passes correct the guess by how far transform of it
+     * lands from the given point, until both residuals are below DETRANSFORM_PRECISION degrees or
+     * DETRANSFORM_MAX_ITERATIONS passes are done.
+     *
+     * @return WGS84坐标系坐标
+     */
+    public static LatLng deTransformExact(double lat, double lon) {
+
+        if (outofChina(lat, lon)) {
+            return new LatLng(lat, lon);
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < DETRANSFORM_MAX_ITERATIONS; i++) {
+            LatLng gcj = transform(wgsLat, wgsLon);
+            double dLat = gcj.latitude - lat;
+            double dLon = gcj.longitude - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < DETRANSFORM_PRECISION && Math.abs(dLon) < DETRANSFORM_PRECISION) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLon);
     }
 
     /**
